When one HttpHelper is used for a second skin download before the first has finished, the two downloads interfere. The second call overwrites the stored task and listener. The first download's worker can then fetch the second skin's URL into the first skin's zip path, stamp its hash and size on the wrong skin, and report both outcomes to the second listener. Each call should download, unpack and report strictly for the task it was given, to the listener it was given, however many calls overlap. Single, non-overlapping downloads must behave exactly as they do now.

Today the public downloadFile keeps its two arguments in instance fields, `this.task` and `this.listener`, and everything after that reads those fields. The early checks do this, and so does the pool Runnable, which reads `task.getSkinInfo()` for the URL, the zip hash and the file size. The Handler reads them too, calling `listener.onDownloadSuc(task.getSkinInfo())` or `onDownloadFailed`. The only values taken per call are the final locals `zipPath` and `filePath`, which the Runnable captures. The header comment already admits that a second call before the first finishes replaces both fields, so the callbacks then refer to the newer task.

The damage goes further than wrong callbacks. The Runnable reads `task` when it runs on the pool thread, not when it is submitted. Suppose the first call is for skin A and the second for skin B, and B's call lands before A's worker reaches its first line. A's worker then downloads B's URL into A's `zipPath`, sets B's skin info `zip_hash` from that file, unpacks into A's `filePath`, and records the size on B's skin info. Both workers then send `DOWNLOAD_SUC`. The Handler answers each by calling B's listener with B's skin info, so B's listener hears twice and A's listener never hears at all. If A failed and B succeeded, B's listener receives one failure and one success for the same skin.

DownloadSkinManager probably creates a fresh HttpHelper for each task, so today this only bites when one helper is kept and reused. Nothing in the class forbids reuse, though. The public method gives no sign that it must not be called again until the listener fires. The fix belongs here, not in a rule that every caller has to remember.

The cause is shared mutable state between the call, the worker and the Handler. The cure is to make each call carry its own state the whole way through. The public method already receives `downloadTask` and `downloadSkinListener` as final parameters. The anonymous Runnable can capture them directly, just as it captures `zipPath` and `filePath`. The Runnable then reads `downloadTask.getSkinInfo()` wherever it now reads `task.getSkinInfo()`. The early checks read `downloadTask.getSkinInfo()` as well, and the field assignments go away.

The Handler is harder, because a Message sent with `sendEmptyMessage` carries nothing but its `what` code. I will post a message whose `obj` holds the task and the listener that belong to that download. A small private static holder class with two final fields does the job. A private helper, `postResult(what, task, listener)`, builds the message with `downloadHandler.obtainMessage(what, holder)` and sends it. Each of the four places that now call `sendEmptyMessage(DOWNLOAD_SUC)` or `sendEmptyMessage(DOWNLOAD_FAILED)` calls this helper instead, with the same code it sends today. The Handler then takes the holder from `msg.obj` and calls that holder's listener with that holder's `task.getSkinInfo()`.

I considered two other ways. One is to keep the fields and reject or queue a second call while one is running. That changes what callers get, since a call that works today would be ignored or delayed, and it still leaves the helper stateful. The other is to create a new Handler per call. That costs a Looper lookup per call and breaks the documented promise that callbacks run on the thread that constructed the helper. Carrying the pair in the message keeps one Handler, one thread guarantee and no shared state. It is also the usual Android pattern for this.

The success path still reads the skin info through the task at delivery time, as it does now. So a listener that reads `zip_hash` or `file_size` off the bean it receives still sees the values the worker just wrote. I keep the `task.getSkinInfo()` call at delivery rather than passing the early `skinInfo` local. That way a single download gives the listener exactly the object it gets today, even if a task hands out a different bean later.

The old Handler guarded each callback with `if (listener != null)`. The listener in the holder can never be null, because the public method returns before scheduling anything when `downloadSkinListener` is null. I replace that guard with one that matters. The Handler ignores any message whose `obj` is not the holder type, so a stray message with the same `what` cannot cause a cast failure. The `super.handleMessage(msg)` call stays first.

The worker's body keeps its shape and order. It fetches, hashes, stores the hash, deletes any old folder, recreates it, unzips, and records the size on success. It deletes the archive and the folder when unzip returns null or throws IOException. A null file from the fetch still leads straight to the failure message. Exceptions other than IOException still escape the Runnable without a message, as they do now. This change only makes the failure report reach the right listener. The comment that explains why `sendEmptyMessage` puts the listener on the Looper thread has to be reworded, because the sending now goes through the helper. The header comment's description of field sharing becomes false and has to say that each call keeps its own task and listener.

The two instance fields become unused once nothing reads or writes them, and they are private, so no other class can depend on them. I remove them and put the holder class where they stood. That keeps the declaration next to the Handler that reads it.

Take the A and B example again under the new lines. A's worker downloads A's URL into A's `zipPath`, writes A's hash and size onto A's skin info, and posts a message holding A's task and listener. B's worker does the same for B. The Handler calls A's listener with A's skin info and B's listener with B's skin info, each exactly once, in whatever order the workers finish. With a single call the observable result is the same as today. The caller creates a helper, calls downloadFile once and receives one `onDownloadSuc` or `onDownloadFailed` with the task's skin info on the construction thread.

One edge case stays out of scope. If two tasks name the same `zipPath` or `filePath`, their workers still write over each other's files on disk. That is a collision in the tasks' own data, not in the helper's state, and sorting it out would mean locking or renaming paths that saved skins probably depend on. The early returns for a null argument, null skin info or empty paths still return without any callback, exactly as the comment above them says.

A test should pin down the overlap. It would run under a Looper, build one HttpHelper, and call downloadFile twice with two tasks and two recording listeners before letting the pool threads run. It then checks that each listener receives exactly one callback, carrying its own task's skin info, and that each skin info's hash belongs to the file fetched from its own URL. A second test should send the Handler a message with the success code but no holder in `obj`, and check that no listener is called and nothing throws. A third should confirm that a single download still fires once, on the thread that created the helper.

@@ -1,9 +1,10 @@
 /*
  * Downloads a skin archive over HTTP on a pooled background thread, records its MD5 hash, unpacks
  * it into the skin's folder, records the unpacked size, and reports success or failure through a
- * Handler. The public downloadFile(task, listener) stores the task and listener in fields. The
- * Handler reads those fields when the worker posts DOWNLOAD_SUC or DOWNLOAD_FAILED. A second call
- * before the first finishes replaces both fields, so the callbacks then refer to the newer task.
+ * Handler. Each call to the public downloadFile(task, listener) keeps its own task and listener:
+ * the worker downloads and unpacks for that task only, and the DOWNLOAD_SUC or DOWNLOAD_FAILED
+ * message it posts carries the pair, so overlapping calls on one HttpHelper each report to their
+ * own listener with their own skin info.
  * The private downloadFile(url, filename) does the blocking fetch and returns the written file, or
  * null on any failure.
  */
@@ -42,10 +43,7 @@
         if (downloadTask == null || downloadSkinListener == null) {
             return;
         }
-        this.task = downloadTask;
-        this.listener = downloadSkinListener;
-
-        final SkinInfoBean skinInfo = task.getSkinInfo();
+        final SkinInfoBean skinInfo = downloadTask.getSkinInfo();
         if (skinInfo == null) {
             return;
         }
@@ -58,17 +56,19 @@
             return;
         }
 
+        // The worker and its result message use this call's own task and listener, never shared
+        // state, so a later call on the same HttpHelper cannot redirect this download or its result.
         ThreadManager.getThreadProxyPool().execute(new Runnable() {
             @Override
             public void run() {
 
                 // The HTTP fetch blocks here, on the pool thread.
-                File file = downloadFile(task.getSkinInfo().getUrl(), zipPath);
+                File file = downloadFile(downloadTask.getSkinInfo().getUrl(), zipPath);
                 if (file != null) {
                     // The archive's hash is stored on the skin info before unpacking, so the
                     // listener can read it on success.
                     String hashMd5 = MD5Utils.getFileMD5(file);
-                    task.getSkinInfo().setZip_hash(hashMd5);
+                    downloadTask.getSkinInfo().setZip_hash(hashMd5);
 
                     try {
                         File unZip = new File(filePath);
@@ -81,29 +81,36 @@
                         File result = FileUtils.unZipFile(file, filePath);
                         if (result != null) {
                             File skinFile = new File(filePath);
-                            task.getSkinInfo().setFile_size(String.valueOf(FileUtils.getDirSize(skinFile)));
-                            // sendEmptyMessage hands the result to the Handler, so the listener
-                            // runs on the thread whose Looper was current when this HttpHelper was
-                            // created, not on the pool thread.
-                            downloadHandler.sendEmptyMessage(DOWNLOAD_SUC);
+                            downloadTask.getSkinInfo().setFile_size(String.valueOf(FileUtils.getDirSize(skinFile)));
+                            postResult(DOWNLOAD_SUC, downloadTask, downloadSkinListener);
                         } else {
                             // unZipFile returns null when an entry would land outside the target
                             // folder. In that case both the archive and the partly prepared folder
                             // are removed.
                             FileUtils.deleteFile(file);
                             FileUtils.deleteFile(new File(filePath));
-                            downloadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                            postResult(DOWNLOAD_FAILED, downloadTask, downloadSkinListener);
                         }
                     } catch (IOException e) {
                         FileUtils.deleteFile(file);
                         FileUtils.deleteFile(new File(filePath));
-                        downloadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                        postResult(DOWNLOAD_FAILED, downloadTask, downloadSkinListener);
                     }
                 } else {
-                    downloadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    postResult(DOWNLOAD_FAILED, downloadTask, downloadSkinListener);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a finished download to the Handler together with the task and listener of the call that
+     * started it, so the listener runs on the thread whose Looper was current when this HttpHelper
+     * was created, not on the pool thread, and only for that call.
+     */
+    private void postResult(int what, DownloadSkinTask downloadTask, DownloadSkinManager.DownloadSkinListener downloadSkinListener) {
+        Message msg = downloadHandler.obtainMessage(what, new DownloadResult(downloadTask, downloadSkinListener));
+        downloadHandler.sendMessage(msg);
     }
 
 
@@ -115,21 +122,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Only messages posted by a download carry a result; anything else is ignored.
+            if (!(msg.obj instanceof DownloadResult)) {
+                return;
+            }
+            DownloadResult result = (DownloadResult) msg.obj;
             if (msg.what == DOWNLOAD_SUC) {
-                // The success callback goes to the listener passed in.
-                if (listener != null) {
-                    listener.onDownloadSuc(task.getSkinInfo());
-                }
+                // The success callback goes to the listener passed in with this download's task.
+                result.listener.onDownloadSuc(result.task.getSkinInfo());
             } else if (msg.what == DOWNLOAD_FAILED) {
-                if (listener != null) {
-                    listener.onDownloadFailed(task.getSkinInfo());
-                }
+                result.listener.onDownloadFailed(result.task.getSkinInfo());
             }
         }
     };
 
-    private DownloadSkinManager.DownloadSkinListener listener;
-    private DownloadSkinTask task;
+    /**
+     * The task and listener of one downloadFile call, carried with that call's result message so
+     * overlapping downloads never share them.
+     */
+    private static final class DownloadResult {
+        final DownloadSkinTask task;
+        final DownloadSkinManager.DownloadSkinListener listener;
+
+        DownloadResult(DownloadSkinTask task, DownloadSkinManager.DownloadSkinListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
 
 
 
